SentInvite writes its comparison, hash and text form out at length. The comparison is a ladder of negated checks, the text form is a long run of single appends, and the optional group and support hours are handled for null in two different ways, one of them through a Kotlin-internal helper. This makes it easy to get a field wrong when one is added or changed. Make these methods short and uniform, with one approach to null throughout, and document why the hash keeps its running sum. Results must not change: same equality, same hash values, same text, same failures on null required fields.

SentInvite is a seven-field value class, and nearly all of its logic is three methods that each go over the same fields. What bothers me is not that they are wrong but that each one says its piece in a different and longer way than it needs to. The comparison negates every field check and returns false seven times before a final return true. The text form makes fifteen append calls to join seven labelled values. The hash copies group and supportHours into locals named str and num just to test them for null.

The null handling is the clearest duplication. In the comparison, group and supportHours go through Intrinsics.areEqual, which comes from kotlin.jvm.internal. In the hash, the same two fields get hand-written ternaries that fall back to 0. That is one idea, "this field may be absent", expressed with two mechanisms, and one of them ties a plain Java class to a package that Kotlin treats as internal. java.util.Objects covers both needs: Objects.equals for the comparison and Objects.hashCode for the hash, which returns 0 for null. With that, the Intrinsics import has no remaining use and can go.

For the comparison I want a single return joined with &&. Each negated check followed by return false is exactly one operand of such a chain, and && stops at the first false operand just as the ladder stops at its first failed check. I keep the field order as it is. That matters for more than speed: id, note, createdAt, status and usedBy call their own equals, so a null in one of them throws, and whether that call is reached depends on the fields before it.

It is tempting to go further and use Objects.equals for all seven fields, since the chain would then look perfectly even. I decide against it. Today an invite whose note is null throws a NullPointerException when it is compared with another one having the same id and group. With Objects.equals everywhere that would silently become true or false. The existing comment says those five fields are expected to be non-null, and the difference between the two kinds of call is what expresses it. I only need to correct the name of the helper that the comment mentions.

The hash has a similar trap. The obvious one-liner is Objects.hash with all seven fields, but it does not give the same number. It starts its accumulator at 1, whereas this method starts directly from id.hashCode(). For an id of "a", whose hash is 97, the present code holds 97 after the first field, while Objects.hash would hold 31 + 97 = 128, and the gap is then multiplied onward. It would also accept null in the required fields. So I keep the running sum and replace only the two null-tolerant steps, and I add a sentence to the method's doc comment so that the next person does not make that swap thinking it is harmless.

To check the group step with values, take id "a" and a null group. Now, str is null, the ternary gives 0, and the result is 31 * 97 + 0 = 3007. With Objects.hashCode(this.group) the step is again 31 * 97 + 0 = 3007. With group "b", whose hash is 98, both forms give 3105. At the end, a supportHours of 2 adds 2 and a null adds 0 in both forms, so the documented property that 2 versus 3 changes the hash by exactly 1 still holds.

For the text form, plain string concatenation does the job, with one label and its value on each line. That layout makes a missing or swapped field visible at a glance. An invite with id "a", null group, note "hi", createdAt "2024-01-01", status "open", an empty usedBy and null supportHours prints SentInvite(id=a, group=null, note=hi, createdAt=2024-01-01, status=open, usedBy=[], supportHours=null) today. Concatenation renders null as "null" and calls toString on the list in the same way, so the new expression yields the identical string.

I also consider a shared array of field values that all three methods could loop over. It would remove the repeated field lists, but it would allocate on every call and lose the distinction between required and optional fields unless I added more machinery. For seven fields that is a poor trade.

Callers should not notice anything. The repository loader constructs SentInvite with all seven arguments, and the row code reads usedBy, note, status, supportHours, group and createdAt directly as fields. None of that touches what I am changing: the fields, the constructor and the method signatures all stay put.

A test worth having would pin the behaviour rather than the shape. It should compare two equal invites with null group and null supportHours, then vary one field at a time and expect inequality. It should assert the exact text above, and check the hash against the running sum computed by hand, once with the optional fields null and once with them set. A last case should confirm that comparing an invite with a null note still throws when id and group match, since that is the behaviour a careless tidy-up would lose.

@@ -5,9 +5,8 @@
  */
 package app.support.model;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SentInvite {
     public final String id;
@@ -41,53 +40,42 @@
         if (!(obj instanceof SentInvite)) return false;
         SentInvite other = (SentInvite) obj;
         // id, note, createdAt, status and usedBy use their own equals and so are expected
-        // non-null; group and supportHours go through the null-tolerant Intrinsics.areEqual.
-        if (!this.id.equals(other.id)) return false;
-        if (!Intrinsics.areEqual(this.group, other.group)) return false;
-        if (!this.note.equals(other.note)) return false;
-        if (!this.createdAt.equals(other.createdAt)) return false;
-        if (!this.status.equals(other.status)) return false;
-        if (!this.usedBy.equals(other.usedBy)) return false;
-        if (!Intrinsics.areEqual(this.supportHours, other.supportHours)) return false;
-        return true;
+        // non-null; group and supportHours go through the null-tolerant Objects.equals.
+        return this.id.equals(other.id)
+                && Objects.equals(this.group, other.group)
+                && this.note.equals(other.note)
+                && this.createdAt.equals(other.createdAt)
+                && this.status.equals(other.status)
+                && this.usedBy.equals(other.usedBy)
+                && Objects.equals(this.supportHours, other.supportHours);
     }
 
     /**
      * A null group or supportHours adds 0 at its step. supportHours is the last term, so two
      * invites that differ only in supportHours, 2 versus 3, have hashes that differ by exactly 1.
+     * The sum starts from the hash of id; Objects.hash starts from 1 and would give other values,
+     * and it would also let a null pass in the fields that are expected non-null.
      */
     @Override
     public final int hashCode() {
         int result = this.id.hashCode();
-        String str = this.group;
-        result = ((31 * result) + (str != null ? str.hashCode() : 0));
+        result = (31 * result) + Objects.hashCode(this.group);
         result = (31 * result) + this.note.hashCode();
         result = (31 * result) + this.createdAt.hashCode();
         result = (31 * result) + this.status.hashCode();
         result = (31 * result) + this.usedBy.hashCode();
-        Integer num = this.supportHours;
-        result = (31 * result) + (num != null ? num.hashCode() : 0);
-        return result;
+        return (31 * result) + Objects.hashCode(this.supportHours);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SentInvite(id=");
-        sb.append(this.id);
-        sb.append(", group=");
-        sb.append(this.group);
-        sb.append(", note=");
-        sb.append(this.note);
-        sb.append(", createdAt=");
-        sb.append(this.createdAt);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", usedBy=");
-        sb.append(this.usedBy);
-        sb.append(", supportHours=");
-        sb.append(this.supportHours);
-        sb.append(")");
-        return sb.toString();
+        return "SentInvite(id=" + this.id
+                + ", group=" + this.group
+                + ", note=" + this.note
+                + ", createdAt=" + this.createdAt
+                + ", status=" + this.status
+                + ", usedBy=" + this.usedBy
+                + ", supportHours=" + this.supportHours
+                + ")";
     }
 }
